The connected Wi-Fi loader's body does too much inline and repeats itself. It posts into the view model's wifiInfo LiveData from two nearly identical branches, with the same cast and lookup written twice, just to choose between the connection and null. The invoke method also goes the long way round to return a value the body already produces. The loader should be easier to follow: reading the connection, publishing it and starting the follow-up job should each be plain to see. Behaviour must not change: the same values are posted, in the same order, and the same job is launched.

Today invokeSuspend does everything in one block. It logs, asks the view model's wifiManager for the connection info, and reads its network id. It then branches on networkId < 0. Both branches run the same expression, ((MutableLiveData) wifiInfo.getValue()).postValue(...). The only difference is the argument, null in one branch and connectionInfo in the other. Last, it launches ConnectedWifiJob on the IO dispatcher in the view model's scope. Deciding what to publish and actually publishing it are mixed into one if/else, so the cast and the lazy lookup are written twice for no reason.

The duplication comes from the branch choosing the whole statement when it only needs to choose the value. I will split the body along the three things it does. A private readConnection returns the current WifiInfo, or null when the network id is negative. A private publishConnection posts whatever it is given into wifiInfo. A private launchFollowUp starts ConnectedWifiJob. invokeSuspend then reads as log, publish what was read, launch, return Unit.

I thought about collapsing the branch into a ternary inside invokeSuspend and leaving everything else alone. That removes the duplicated postValue but keeps the cast, the lazy lookup and the launch call inline. The body would still mix concerns. Separate methods also give each existing comment a clear home. The remark about the value being read fresh on every run and the meaning of a negative network id belong with readConnection. The remark about launch order and viewModelScope stays beside the call in invokeSuspend, where the ordering actually shows.

invoke is the second spot. It creates a fresh instance, calls invokeSuspend(Unit.INSTANCE), discards the result and returns a local copy of Unit.INSTANCE. invokeSuspend always ends with return Unit.INSTANCE, so returning its result directly gives the caller the same object. I keep the (CoroutineScope) and (Continuation) casts exactly as they are. A caller passing something other than a CoroutineScope still gets the same ClassCastException at the same point. The comment that says it "returns Unit rather than the body's result" would become false, so I reword it: the body always finishes with Unit, and that result is passed back as is.

Order of effects matters here, because LiveData observers and the follow-up job may depend on it. In the new code, getConnectionInfo is called once, then getNetworkId on that same object, then the lazy wifiInfo is resolved and postValue runs, and only after that is the job launched. That matches the present sequence exactly. If getConnectionInfo ever returned null, the present code would fail with a NullPointerException on getNetworkId. readConnection calls getNetworkId on the result straight away, so it fails the same way, before anything is posted or launched. I am not adding a guard for that, because it would change behaviour.

Two examples. Suppose the manager reports a connection whose getNetworkId() is -1. The present code takes the networkId < 0 branch and posts null. In the new code readConnection returns null and publishConnection posts null. Then, in both, ConnectedWifiJob is launched. Now suppose the network id is 3. The present code takes the else branch and posts that connectionInfo object. In the new code readConnection returns the same object, since 3 < 0 is false, and it is posted unchanged. The boundary is unchanged as well: an id of 0 counts as connected in both versions, because the comparison stays strictly less than zero.

Nothing outside the class needs to change. The view model launches the loader with new ConnectedWifiLoader(this, null) on the IO dispatcher. The public constructor, create, invoke and invokeSuspend keep their signatures. The new helpers are private, and the viewModel field stays public and final. The imports already cover everything the helpers use: Lazy, MutableLiveData, WifiInfo, BuildersKt, ViewModelKt, Dispatchers and CoroutineStart are all in use today. The header comment still describes the behaviour correctly.

A test should pin the behaviour that must survive. With a stubbed wifiManager returning a negative network id, wifiInfo should receive null. With a non-negative id, including 0, it should receive the exact WifiInfo instance. In both cases invoke should return Unit.INSTANCE, and the follow-up job should be launched only after the post. A test passing a non-CoroutineScope to invoke can confirm the cast still throws.

The result is a shorter invokeSuspend with no duplicated publishing code. Each step has one obvious place to change: how "not connected" is detected, where the value is posted, or which job follows. Observable behaviour stays the same.

@@ -46,32 +46,43 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance bound to the given continuation and runs its body straight away.
-        // It returns Unit rather than the body's result.
-        ConnectedWifiLoader coroutine = (ConnectedWifiLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body always finishes with Unit, so its result is passed back as is.
+        return ((ConnectedWifiLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SpeedTestViewModel speedTestViewModel = this.viewModel;
-        Log.i(speedTestViewModel.logTag, "getConnectedWifi: ");
-        // The value is read each time the coroutine runs, so it always reflects the connection at
-        // that moment.
-        WifiInfo connectionInfo = speedTestViewModel.wifiManager.getConnectionInfo();
-        int networkId = connectionInfo.getNetworkId();
-        Lazy wifiInfo = speedTestViewModel.wifiInfo;
-        // A negative network id means no network is connected
-        if (networkId < 0) {
-            ((MutableLiveData) wifiInfo.getValue()).postValue(null);
-        } else {
-            ((MutableLiveData) wifiInfo.getValue()).postValue(connectionInfo);
-        }
+        Log.i(this.viewModel.logTag, "getConnectedWifi: ");
+        publishConnection(readConnection());
         // The follow-up job is launched only after the LiveData update has been posted. It runs in
         // viewModelScope, so it is cancelled along with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(speedTestViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectedWifiJob(speedTestViewModel, null));
+        launchFollowUp();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current connection from the view model's wifiManager. The value is read each time
+     * the coroutine runs, so it always reflects the connection at that moment. A negative network
+     * id means no network is connected, in which case null is returned.
+     */
+    private WifiInfo readConnection() {
+        WifiInfo connectionInfo = this.viewModel.wifiManager.getConnectionInfo();
+        if (connectionInfo.getNetworkId() < 0) {
+            return null;
+        }
+        return connectionInfo;
+    }
+
+    // Posts the given connection, or null when there is none, into the view model's wifiInfo.
+    private void publishConnection(WifiInfo connection) {
+        Lazy wifiInfo = this.viewModel.wifiInfo;
+        ((MutableLiveData) wifiInfo.getValue()).postValue(connection);
+    }
+
+    // Launches ConnectedWifiJob on the IO dispatcher in the view model's scope.
+    private void launchFollowUp() {
+        SpeedTestViewModel speedTestViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(speedTestViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectedWifiJob(speedTestViewModel, null));
+    }
 }
